On the link type screen, tapping a type whose click string the app has no content screen for does nothing at all. The tap looks broken, and nothing tells the user that the type can still be used by itself.

When such a type is tapped, tell the user that specific content cannot be chosen for it, and let them either link the column to the type as it stands or back out with nothing saved. The question must not outlive the screen. Types that do have a content screen should keep opening it directly, as now.

In redirect, the item's click string is looked up in mItemClickMap, and the whole switch sits inside a check that the result is not null. There is no branch for the other case, and the comment above the check says so plainly: the tap does nothing. The user gets no screen, no message and no other sign that the tap was received.

That matters because the list of types comes in through the links_list extra, as the class comment says, while the map is fixed in the app. The list is probably supplied by the server in the end, though that still has to be checked. If so, a new type can turn up in it before the app has a screen for it. Such a type is not useless: the class comment also says that confirming posts the checked item's sub type, so a column can be linked to a type with no specific content. The dead tap hides that route.

So the null case should become an offer. I want a short dialog that says choosing specific content is not supported for this type and asks whether to use the type directly. Agreeing calls switchPost with the item's sub type, and refusing just closes the dialog. switchPost should be the same path that confirming takes, so the request and the handling of the reply stay in one place. According to the class comment, a status-1 reply closes the screen, which is the right ending here too.

I considered three simpler answers. A toast would explain the silence but leave the user to work out that the type has to be checked and confirmed separately. Posting at once on the tap would be worse: everywhere else a tap on a type leads to a further screen, so changing the column without asking would be a surprise. Dropping unmapped types from the list would take away a choice that works today through confirming. A question with two buttons avoids all three problems.

Take an item whose click string is "newscolumn" and whose sub type is "news", with no such key in the map. At present the lookup gives null, the condition is false and redirect returns without effect. With the new branch, the same lookup gives null and the dialog appears; 确定 calls switchPost("news") and 取消 posts nothing. An item whose click string maps to INT_LINK gives a non-null value both before and after, so LinkSetActivity still starts with the extras from initIntent and no dialog is shown.

An item with no click string at all also lands in the new branch, since looking up a null key in a HashMap that has no such key returns null. That is the right result, because there is no screen to open for it either. Pressing back on the dialog dismisses it without running the positive listener, so it counts as a refusal.

The dialog's lifetime needs some care. The screen can go away while the question is still up, for example on a rotation, or when the reply to an earlier confirmation arrives and closes it. A dialog left showing at that point leaks its window. I therefore keep a reference in mTypeOnlyDialog and dismiss it in onDestroy, ahead of the super call. Calling dismiss on a dialog that is already closed is harmless, so the field needs only a null check for the common case where no question was ever asked. The question is not restored after a rotation; the user can simply tap again.

ColumnActivity starts this screen with a plain intent, and nothing about that changes: no new extra is needed. The comment above the check becomes false and has to be reworded, and the class comment should mention the offer. A test should tap an unmapped type and pin down that a dialog shows and no activity starts, that agreeing posts that item's sub type, and that refusing posts nothing. It should also tap a mapped type and check that its screen opens with no dialog, and destroy the screen with the question open to check that the dialog is gone.

@@ -3,10 +3,14 @@
  * header. Tapping a type opens the screen for choosing specific content of that type. Confirming
  * posts the checked item's sub type. redirect maps each item's click string through mItemClickMap
  * to one of the INT_ values and starts the matching screen with the shared extras from initIntent.
+ * A type whose click string has no matching screen is offered for use as it is, and agreeing posts
+ * its sub type.
  * A status-1 reply to the post closes the screen.
  */
 package com.syvibex.woao.activity.column;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +48,8 @@
 	 * INT_ switch cases.
 	 */
 	private HashMap<String, Integer> mItemClickMap;
+	/** The last question asked by confirmTypeOnly, or null if none was asked yet. */
+	private AlertDialog mTypeOnlyDialog;
 
 	private Intent mIntent;
 	private String strSubId;
@@ -115,7 +121,8 @@
 		String strItemClick = mItem.getClick();
 		Integer itemClick = mItemClickMap.get(strItemClick);
 
-		// A click string missing from the map gives null, and the tap does nothing.
+		// A click string missing from the map gives null: there is no screen to open, so the
+		// type itself is offered instead.
 		if (itemClick != null) {
 			switch (itemClick) {
 			case INT_BLOG:
@@ -139,7 +146,36 @@
 				startActivity(mLinkIntent);
 				break;
 			}
-		}
+		} else {
+			confirmTypeOnly(mItem.getSubType());
+		}
+	}
+
+	/**
+	 * Asks whether to link the column to a type that has no screen for choosing specific content.
+	 * Nothing is posted unless the user agrees.
+	 */
+	private void confirmTypeOnly(final String subType) {
+		mTypeOnlyDialog = new AlertDialog.Builder(this)
+				.setMessage("该功能暂不支持选择具体内容，是否直接使用该功能？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchPost(subType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open; its window must not leak.
+		if (mTypeOnlyDialog != null) {
+			mTypeOnlyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
